The recommended-loans list can only show the list it was built with. To refresh, paginate or drop a product, a caller has to mutate that shared list and notify the adapter itself. There is also a trap: each row's click handler keeps the position it had when it was bound. After an item-level insert or remove, a tap can report the wrong product, or fail with an index error. The adapter should let callers replace, append, remove and clear recommendations, and a tap should always report the product the row shows now.

Today the adapter keeps the ArrayList handed to its constructor and reads every row from it by position. The constructor is the only way data gets in. Nothing on the adapter replaces the list, adds a page, removes a product or empties the list. The activity builds it with its own mRecommendData list. So any change to recommendations means the activity edits that list and then picks a notify call on the adapter itself. That knowledge belongs in the adapter, next to the list it serves.

The click wiring makes this worse. In onBindViewHolder the listener is an anonymous class that closes over the final position parameter, and on a tap it calls getItem(position). RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A shifted row keeps its old listener with its old number.

Take a list A, B, C. A caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap calls getItem(1) and hands C to the listener. The row showing C still holds position 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. The existing comment even says the position is captured at bind time.

The fix for the click is to ask the holder at tap time. The listener reads viewHolder.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while a removal is being animated out. With the same A, B, C case, the B row now reports 0 and gets B, and the C row reports 1 and gets C. The listener keeps receiving the item and its position in the same order as before, so its owner changes nothing. For this the holder parameter becomes final, so the anonymous class can use it without depending on the source level.

I considered calling notifyDataSetChanged after every mutation. That rebinds every row, so stale positions would matter less. But it loses item animations and leaves the adapter open to the same bug whenever anyone uses finer notifications. Reading the position at tap time is correct whichever notify call is used.

For the data operations, I keep the existing mData reference instead of swapping in a new list or copying the constructor argument. The activity holds mRecommendData and may keep using it. If the adapter copied the list, the activity's edits would stop showing, which changes what that call site gets today.

Replacing therefore clears mData and refills it from the given list, then calls notifyDataSetChanged, since old and new contents have no row-to-row relation. One case needs care: a caller passing the very list the adapter already holds. Clearing first would wipe the data before copying it. When the argument is mData itself, the method only notifies. A null argument empties the list instead of failing.

Appending records the old size, adds the page, and calls notifyItemRangeInserted from that start for the page's length. With two products shown and a page of three, the new rows are 2 to 4. An empty or null page does nothing, so no zero-length notification is sent.

Removing one product checks the index against the current size and does nothing out of range. Otherwise it removes the product and calls notifyItemRemoved. With A, B, C, removing index 1 leaves A, C, and rows below shift without rebinding. That is exactly the case the new click handling covers. Clearing records the count, empties the list and calls notifyItemRangeRemoved(0, count), and does nothing when the list is already empty.

These notify methods are probably inherited through BaseAdapter from RecyclerView.Adapter, since the class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures. The only import needed is java.util.List, so callers can pass any list type.

While in onBindViewHolder I read the bound item once into a local. The logo previously came from mData.get(position) and the text from getItem(position), which is the same lookup done two ways. The bound output does not change.

Comments must follow the code. The class header says a tap is only forwarded to the listener. It should also say the adapter now manages changes to the shared list and reports the row's current position. The bind-time comment becomes a tap-time comment. A short note on the field records that the list is shared with the caller and refilled rather than replaced.

A test should pin down five things:
- After removing the first of three items with notifyItemRemoved and no rebind, a tap on the row showing the second product delivers that product with position 0.
- A tap during the removal animation delivers nothing.
- Appending two to three yields five items, with an insert notification at 3 of length 2.
- Replacing with the adapter's own list keeps its contents.
- Clearing an empty list sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended loan products with a logo, a name and minimum and maximum amounts, all read by
- * position from the caller's list. It uses one layout with no analytics and no navigation. A row
- * tap is only forwarded to the inherited item click listener, so what happens next is up to that
- * listener's owner.
+ * position from the caller's list. It uses one layout with no analytics and no navigation. The
+ * list can be replaced, extended, shortened or cleared through the adapter, which sends the
+ * matching change notifications. A row tap is only forwarded to the inherited item click listener
+ * with the row's current position, so what happens next is up to that listener's owner.
  */
 package com.alvatix.loanproduct.adapter;
 
@@ -22,9 +23,11 @@
 import com.alvatix.yinuo.model.loanproduct.LoanProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanRecommendAdapter extends BaseAdapter<LoanRecommendAdapter.ViewHolder> {
     private Context mContext;
+    // Shared with the caller that built the adapter; it is refilled in place, never swapped.
     private ArrayList<LoanProductModel.ListBean> mData;
 
     public LoanRecommendAdapter(Context context, ArrayList<LoanProductModel.ListBean> data) {
@@ -37,6 +40,32 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the shown recommendations. The list given to the constructor is refilled, so a
+     * caller still holding it sees the same content. A null list empties the adapter.
+     */
+    public void setData(List<LoanProductModel.ListBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for example when another page arrives.
+     */
+    public void addData(List<LoanProductModel.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,22 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        LoanProductModel.ListBean item = getItem(position);
         // The logo loads through Glide into the holder's image view; there is no null check, so
         // this layout must contain that view.
-        Glide.with(mContext).load(mData.get(position).getLogoUrl()).into(viewHolder.mImageView);
-        viewHolder.mProductName.setText(StringUtils.formatString(getItem(position).getProductName()));
+        Glide.with(mContext).load(item.getLogoUrl()).into(viewHolder.mImageView);
+        viewHolder.mProductName.setText(StringUtils.formatString(item.getProductName()));
         //最小额度
-        viewHolder.mMinAmount.setText(StringUtils.formatString(getItem(position).getMinAmount()));
+        viewHolder.mMinAmount.setText(StringUtils.formatString(item.getMinAmount()));
         //最大额度
-        viewHolder.mMaxAmount.setText(StringUtils.formatString(getItem(position).getMaxAmount()));
+        viewHolder.mMaxAmount.setText(StringUtils.formatString(item.getMaxAmount()));
 
-        // The position is captured at bind time, and a tap does nothing when no listener is set.
+        // The position is read at tap time, so rows shifted by inserts or removals report the
+        // product they show. A tap does nothing when no listener is set or the row is leaving.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (mItemClickListenerListener != null)
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
+                    mItemClickListenerListener.onItemClick(getItem(current), current);
             }
         });
     }
@@ -68,6 +102,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the product at the given position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every product; nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
